The scene setup for this mission repeats its own rules. The modules, ammo and damage of the derelict and of the second ship are written out twice, almost line for line, so the one real difference, how often a subsystem's scale changes, is hard to spot. The three type-2 markers are spelled out the same way. The start stage, start planet and wreck system are also repeated as bare values. Each rule should be stated once, so a balance change cannot reach one ship and miss the other. What the player gets, including the odds, must stay exactly as it is.

The mission start builds two damaged ships, and the code that damages them exists in two copies. Each copy sets a module budget from a quarter of the hull, allocates ammo levels to match the armour array, stores the variant, fills the ammo, knocks it down again and then works through the subsystem slots. The names differ, `fleet` against `design` and `statIndex` against `designStatIndex`, but the arithmetic is the same.

The risk lies in maintenance, not in a wrong result today. If someone changes the 0.25 hull share or the five-in-ten ammo roll for the derelict, nothing reminds them that the second ship has its own copy further down. The mission would still run, with two ships following different rules and no sign of whether that is intended.

One difference is deliberate. The derelict changes a slot's scale when a single `nextBoolean()` comes up true, while the second ship needs two in a row. That is one slot in two against one in four. Under the present layout I only find it by comparing two long loops, so it should become an explicit choice where each ship is built.

I therefore put the shared work into one private method, `fitOutDamaged`, which takes the ship, its class, the variant and a flag for the rarer scale change. Both call sites shrink to one call with a short comment giving the scale odds. A flag is enough because there are exactly two behaviours. A probability parameter would suggest a tuning range that nothing here uses, and it would replace the coin flips with another kind of draw.

I considered having the method create the whole ship, equipment included. I leave the equipment with the callers, because each one fills its array just before this step and the contents are probably meant to differ: the second ship copies ids out of its configuration. Folding that in would need another parameter and would blur a method that otherwise has one job. It also means the `FleetMember` objects are still created where they are now.

The order of random draws matters to me, since everything comes from the shared `GameUtil.random`. For each ammo entry the present code draws `nextInt(10)` and calls `randomFactor()` only when the roll is below 5. For each slot it calls `randomFactor()`, then flips for the scale. The shared method keeps that sequence, so a given generator state should lead to the same ships as before.

The scale condition becomes `random.nextBoolean() && (!rareScaleChange || random.nextBoolean())`. Short-circuiting does the work here. For the derelict the second flip is never made, and for the second ship it is made only when the first is true, which is how the present `&&` behaves. Suppose the flips come out true, false, true. The derelict changes scale on the first, passes over 0.75 on the second and takes 0.5 on the third, today and afterwards. The second ship uses true and false, leaves the scale alone and does not touch the third value, again in both versions.

The ammo code can be simpler without changing its result. Today every entry is first set to its full armour value in one loop, then a second loop either multiplies it by `randomFactor()` or writes 0.0f. Take an armour entry of 40 and a factor of 0.5. A roll of 3 takes the entry from 40 to 20 today, and a roll of 7 takes it from 40 to 0. In the new method the entry starts at 0 because a fresh float array is zeroed; a roll of 3 stores 20 directly, and a roll of 7 leaves the 0 in place. The full values were never read by anything between the two loops, so one pass is enough.

The slot levels keep their truncation. A level of 9 with a factor of 0.5 gives 4.5 and is stored as 4 in both versions. The two copies write the product in opposite order, but float multiplication is commutative, so picking one form changes nothing. The module budget likewise stays a truncated quarter, so a hull of 600 still yields 150.

The type-2 markers have the same problem on a smaller scale. Each draws a facing from {0, 1, 4, 5} and then builds a marker with the same type, the same `nextInt(360)` and the same descriptor pieces; only the coordinates vary. A small `createFacingMarker` taking x and y covers all three. It draws the facing into a local before evaluating `nextInt(360)`, because that is the order today and inlining the two draws into the constructor call would swap them.

The bare values are the last piece. Stage 10 and "Dima I" appear in the start check and again when the sector and planet are looked up, and 114 appears both as the derelict's `systemId` and as the sector that receives the markers. The comment beside the derelict already says those two must be the same system, so a named constant makes the code say it as well. I keep the constants private, as nothing else needs them. The counter `slotIndex2`, declared at the top of the method only for the second ship's loop, goes away with that loop.

Edge cases follow the present behaviour. A ship class with an empty armour array gets an empty ammo array and draws no rolls, and one with no slots skips the slot loop. When the stage or planet does not match, the method still falls through to `return false`, because I only change how the compared values are spelled. The nesting of the checks also stays, since flattening it would shift a lot of code without helping this purpose.

Callers should notice nothing. The preceding mission sets `minProgress` to five days ahead, and the manager constructs this class with itself as the argument; neither touches what I move. The public methods and the field keep their names and types, and the new methods and constants are private.

A useful test would put a scripted or seeded generator behind `GameUtil.random` and compare both ships and all four markers with values recorded before the change. It should include a slot where the first scale flip is true and the second false, since that is where the two ships part ways, and an ammo roll of exactly 5, which must leave the entry empty. It should also check that the derelict's `systemId` matches the sector that gains the markers. Whether this class can be built in a plain unit test still has to be checked, because it depends on Android resources.

@@ -9,6 +9,20 @@
 import java.util.Random;
 
 public final class StoryMission205 extends Mission implements ResponseListener {
+    /**
+     * Stage and planet where the mission starts.
+     */
+    private static final int START_STAGE_ID = 10;
+    private static final String START_PLANET = "Dima I";
+    /**
+     * System that receives both the wreck and the markers.
+     */
+    private static final int WRECK_SYSTEM_ID = 114;
+    /**
+     * Facings that a type-2 marker can be given.
+     */
+    private static final int[] MARKER_FACINGS = {0, 1, 4, 5};
+
     /**
      * Starts at 0, so the day check passes from day 0 on.
      */
@@ -36,11 +50,8 @@
         GalacticGameScene current = manager.game;
         GalacticGameScene next = manager.game;
         int locationId = current.playerState.currentStage.id;
-        // Slot counter for the design ship's loop further down, declared up front.
-        int slotIndex2 = 0;
-        if (locationId == 10) {
-            String planetName = "Dima I";
-            if (gameEvent.viewState.config.planetName.equals(planetName)) {
+        if (locationId == START_STAGE_ID) {
+            if (gameEvent.viewState.config.planetName.equals(START_PLANET)) {
                 if (next.gameState.day >= minProgress) {
                     manager.setMissionActive(this.missionId, false);
                     String[] names = this.itemNames;
@@ -81,58 +92,11 @@
                         ++equipmentIndex;
                     }
 
-                    // The module budget is a quarter of hull, truncated; hull 600 gives 150.
-                    fleet.slots = ShipCatalog.defaultModules(((int) (shipClass.hull * 0.25f)));
-                    fleet.ammoLevels = new float[shipClass.armour.length];
-                    fleet.variant = variantIndex;
-                    int statIndex = 0;
-                    while (true) {
-                        if (statIndex >= shipClass.armour.length) {
-                            break;
-                        }
-
-                        int aSint = shipClass.armour[statIndex];
-                        float[] levels = fleet.ammoLevels;
-                        // Ammo starts at the full armour value of each entry.
-                        levels[statIndex] = ((float) aSint);
-                        ++statIndex;
-                    }
-
-                    int ammoIndex = 0;
-                    while (ammoIndex < shipClass.armour.length) {
-                        // nextInt(10) below 5 keeps a randomFactor-reduced level, a one-in-two
-                        // chance; otherwise the entry is emptied.
-                        int roll = GameUtil.random.nextInt(10);
-                        float[] levels = fleet.ammoLevels;
-                        if (roll < 5) {
-                            float level = levels[ammoIndex];
-                            levels[ammoIndex] = GameUtil.randomFactor() * level;
-                        } else {
-                            levels[ammoIndex] = 0.0f;
-                        }
-
-                        ++ammoIndex;
-                    }
-
-                    int slotIndex = 0;
-                    while (slotIndex < fleet.slots.length) {
-                        Subsystem subsystem = fleet.slots[slotIndex];
-                        float oldLevel = subsystem.level;
-                        // Scales the subsystem level by randomFactor and truncates toward zero.
-                        int newLevel = ((int) (oldLevel * GameUtil.randomFactor()));
-                        subsystem.level = newLevel;
-                        Random random = GameUtil.random;
-                        // Half the slots change scale: overall, one in four to 0.75 and one in
-                        // eight each to 0.5 and 0.25.
-                        if (random.nextBoolean()) {
-                            fleet.slots[slotIndex].scale = random.nextBoolean() ? 0.75f : random.nextBoolean() ? 0.5f : 0.25f;
-                        }
-
-                        ++slotIndex;
-                    }
-
-                    SectorInfo sectorInfo = ((SectorInfo) next.playerState.stagesById.get(10));
-                    Planet planet = next.playerState.findCharacterByName("Dima I");
+                    // Each slot of the wreck has a one-in-two chance of a scale change.
+                    fitOutDamaged(fleet, shipClass, variantIndex, false);
+
+                    SectorInfo sectorInfo = ((SectorInfo) next.playerState.stagesById.get(START_STAGE_ID));
+                    Planet planet = next.playerState.findCharacterByName(START_PLANET);
                     DerelictMission2 derelict = new DerelictMission2();
                     derelict.manifest = "";
                     derelict.hidden = 0;
@@ -142,7 +106,7 @@
                     derelict.faction = null;
                     // The wreck sits in system 114 at offset (350, 850), the same system that
                     // receives the markers below.
-                    derelict.systemId = 114;
+                    derelict.systemId = WRECK_SYSTEM_ID;
                     derelict.targetId = -1;
                     derelict.offsetX = 350;
                     derelict.offsetY = 850;
@@ -163,17 +127,11 @@
                     int titleRes = R.string.storymission205_missiontitle;
                     derelict.title = activity3.getString(titleRes);
                     next.storyTracker.addMission(derelict);
-                    // Each of the three type-2 markers gets fixed coordinates, a value from
-                    // nextInt(360), and a descriptor that concatInt builds from one facing drawn
-                    // at random from {0, 1, 4, 5}.
-                    int[] facings = new int[]{0, 1, 4, 5};
-                    Random random = GameUtil.random;
-                    int randomSide = facings[random.nextInt(facings.length)];
-                    MapMarker entry1 = new MapMarker(2, 512, 350, random.nextInt(360), UiHelpers.concatInt(randomSide, "256~0~", "~0~1~-"));
-                    randomSide = facings[random.nextInt(facings.length)];
-                    MapMarker entry2 = new MapMarker(2, 0, -100, random.nextInt(360), UiHelpers.concatInt(randomSide, "256~0~", "~0~1~-"));
-                    randomSide = facings[random.nextInt(facings.length)];
-                    MapMarker entry3 = new MapMarker(2, 150, 500, random.nextInt(360), UiHelpers.concatInt(randomSide, "256~0~", "~0~1~-"));
+                    // The three type-2 markers differ only in their fixed coordinates and in what
+                    // is drawn at random for each.
+                    MapMarker entry1 = createFacingMarker(512, 350);
+                    MapMarker entry2 = createFacingMarker(0, -100);
+                    MapMarker entry3 = createFacingMarker(150, 500);
                     // The second ship is a default-class design built from variant 0 and
                     // configuration 0, then damaged the same way but with rarer scale changes.
                     FleetMember design = new FleetMember();
@@ -191,60 +149,14 @@
                         ++designEquipmentIndex;
                     }
 
-                    design.slots = ShipCatalog.defaultModules(((int) (defaultShip.hull * 0.25f)));
-                    design.ammoLevels = new float[defaultShip.armour.length];
-                    design.variant = 0;
-                    int designStatIndex = 0;
-                    while (true) {
-                        if (designStatIndex >= defaultShip.armour.length) {
-                            break;
-                        }
-
-                        int aSint1 = defaultShip.armour[designStatIndex];
-                        float[] designLevels = design.ammoLevels;
-                        designLevels[designStatIndex] = ((float) aSint1);
-                        ++designStatIndex;
-                    }
-
-                    int designAmmoIndex = 0;
-                    // As with the wreck, each ammo entry is either reduced by randomFactor or
-                    // emptied, with even odds.
-                    while (designAmmoIndex < defaultShip.armour.length) {
-                        int roll = GameUtil.random.nextInt(10);
-                        float[] designLevels = design.ammoLevels;
-                        if (roll < 5) {
-                            float level = designLevels[designAmmoIndex];
-                            designLevels[designAmmoIndex] = GameUtil.randomFactor() * level;
-                        } else {
-                            designLevels[designAmmoIndex] = 0.0f;
-                        }
-
-                        ++designAmmoIndex;
-                    }
-
-                    while (true) {
-                        if (slotIndex2 >= design.slots.length) {
-                            break;
-                        }
-
-                        Subsystem subsystem1 = design.slots[slotIndex2];
-                        float oldLevel = subsystem1.level;
-                        int newLevel = ((int) (GameUtil.randomFactor() * oldLevel));
-                        subsystem1.level = newLevel;
-                        Random random1 = GameUtil.random;
-                        // Two coin flips make a scale change a one-in-four chance per slot.
-                        if (random1.nextBoolean() && random1.nextBoolean()) {
-                            design.slots[slotIndex2].scale = random1.nextBoolean() ? 0.75f : random1.nextBoolean() ? 0.5f : 0.25f;
-                        }
-
-                        ++slotIndex2;
-                    }
+                    // Each slot of the design has only a one-in-four chance of a scale change.
+                    fitOutDamaged(design, defaultShip, 0, true);
 
                     // The design is carried as its toString text inside a type-1 marker.
                     MapMarker entry4 = new MapMarker(1, 100, 600, GameUtil.random.nextInt(360), design.toString());
                     // All four markers go into the entries of sector 114, which is then flagged
                     // and saved.
-                    SectorInfo sectorInfo2 = ((SectorInfo) next.playerState.stagesById.get(114));
+                    SectorInfo sectorInfo2 = ((SectorInfo) next.playerState.stagesById.get(WRECK_SYSTEM_ID));
                     sectorInfo2.entries.add(entry1);
                     sectorInfo2.entries.add(entry2);
                     sectorInfo2.entries.add(entry3);
@@ -260,6 +172,59 @@
 
         // Returns false and builds nothing when the stage, planet or day check fails.
         return false;
+    }
+
+    /**
+     * Gives the ship its modules, ammo and variant in a damaged state. The equipment is left to
+     * the caller.
+     *
+     * @param rareScaleChange true makes a scale change a one-in-four chance per slot, false a
+     *                        one-in-two chance
+     */
+    private static void fitOutDamaged(FleetMember ship, SceneSettings shipClass, int variantIndex, boolean rareScaleChange) {
+        // The module budget is a quarter of hull, truncated; hull 600 gives 150.
+        ship.slots = ShipCatalog.defaultModules(((int) (shipClass.hull * 0.25f)));
+        ship.ammoLevels = new float[shipClass.armour.length];
+        ship.variant = variantIndex;
+        Random random = GameUtil.random;
+        int ammoIndex = 0;
+        while (ammoIndex < shipClass.armour.length) {
+            // nextInt(10) below 5 gives the full armour value reduced by randomFactor, a
+            // one-in-two chance; otherwise the entry stays empty.
+            if (random.nextInt(10) < 5) {
+                float fullLevel = shipClass.armour[ammoIndex];
+                ship.ammoLevels[ammoIndex] = GameUtil.randomFactor() * fullLevel;
+            }
+
+            ++ammoIndex;
+        }
+
+        int slotIndex = 0;
+        while (slotIndex < ship.slots.length) {
+            Subsystem subsystem = ship.slots[slotIndex];
+            float oldLevel = subsystem.level;
+            // Scales the subsystem level by randomFactor and truncates toward zero.
+            int newLevel = ((int) (oldLevel * GameUtil.randomFactor()));
+            subsystem.level = newLevel;
+            // The second coin is flipped only for rare changes, and only if the first came up true.
+            if (random.nextBoolean() && (!rareScaleChange || random.nextBoolean())) {
+                // Of the changed slots, half go to 0.75 and a quarter each to 0.5 and 0.25.
+                subsystem.scale = random.nextBoolean() ? 0.75f : random.nextBoolean() ? 0.5f : 0.25f;
+            }
+
+            ++slotIndex;
+        }
+    }
+
+    /**
+     * Builds a type-2 marker at the given coordinates, with a value from nextInt(360) and a
+     * descriptor that concatInt builds from one facing drawn at random.
+     */
+    private static MapMarker createFacingMarker(int x, int y) {
+        Random random = GameUtil.random;
+        // The facing is drawn before the nextInt(360) value.
+        int facing = MARKER_FACINGS[random.nextInt(MARKER_FACINGS.length)];
+        return new MapMarker(2, x, y, random.nextInt(360), UiHelpers.concatInt(facing, "256~0~", "~0~1~-"));
     }
 
     @Override
